The iterator breaks the Iterator contract in two ways. In mode 0, calling hasNext() between next() and remove() can move on to the next inner iterator, and remove() then acts on that one instead of the one that produced the element. The usual result is an IllegalStateException while the element stays. In mode 1, calling next() after the last element returns null instead of throwing NoSuchElementException, unlike mode 0.

Removal should always affect the element that next() last returned. Calling remove() with nothing to remove should fail with IllegalStateException. Both modes should throw NoSuchElementException once they are exhausted.

The class keeps a single lookahead in pending and uses it for two different things depending on mode. In mode 0 pending holds the inner iterator currently being drained. remove() delegates straight to it with ((Iterator) this.pending).remove(). That is only correct if pending still holds the iterator that produced the last returned element, and nothing guarantees it.

hasNext() in mode 0 reassigns pending whenever the current inner iterator is exhausted. When current.hasNext() is false, it loops over source, calls nextIterator(), and stores each result in pending until one has elements. A caller that does next(), then hasNext(), then remove() is following the ordinary Iterator pattern. But by the time remove() runs, pending may already point at a fresh inner iterator that has never returned anything.

Take an array whose nextIterator() calls hand out list iterators over [a] and then [b]. Today next() returns a from the first iterator. hasNext() finds the first one exhausted, fetches the second and makes it pending, and returns true. remove() then calls remove() on the second iterator, which has not had next() called. A standard collection iterator throws IllegalStateException there and a is never removed. An inner iterator with looser checks could quietly remove the wrong thing. The same shift can happen inside next() itself, but there it is harmless: next() takes its element from the freshly selected pending, so producer and pending agree at that moment.

The remedy is to remember, separately from pending, which inner iterator actually produced the element most recently handed out. remove() then uses that reference. I add a field lastReturnedFrom for this. Mode 0's next() records the iterator it just pulled from, and only after that inner next() returns successfully, so a failed call does not leave behind a producer that never produced. remove() reads the field and throws IllegalStateException when it is null. Otherwise it delegates, and after a successful removal it clears the field. Clearing makes a second remove() without an intervening next() fail with our own IllegalStateException instead of depending on the inner iterator's bookkeeping. Clearing only after the call succeeds means an inner remove() that throws UnsupportedOperationException leaves the state untouched, and a retry reports the same thing.

I considered making hasNext() stop advancing pending, so pending could keep serving as the removal target. That would force hasNext() to report true for an exhausted inner iterator, or it would have to look ahead without committing, which it cannot do without calling nextIterator(). That call presumably consumes from source. Splitting the two roles into two references is the smaller and more honest change: pending stays the lookahead and lastReturnedFrom is the removal target. The existing skipping logic in hasNext() and next() stays exactly as it is.

With the fix, the [a], [b] example goes differently. next() returns a and sets lastReturnedFrom to the first list iterator. hasNext() moves pending to the second and returns true. remove() calls remove() on the first iterator, so a is removed, and the field is cleared. A following next() returns b from the second iterator and records that iterator, so a later remove() removes b.

There are some other mode 0 edge cases. On an empty array pending is null, and remove() used to fail with a NullPointerException from the cast-and-call. Now it throws IllegalStateException, which is what the contract names for "no element to remove". Calling remove() before any next() on a non-empty array used to reach an inner iterator that had not started yet. Now it is rejected by our own check. The comment in remove() currently says removal goes to whatever pending holds, and that would become false, so it has to describe the new rule. I also add a short note beside the skipping comment in hasNext() explaining that moving pending there no longer affects removal. The header comment gets the same explanation.

Mode 1 has a separate gap of the same kind. next() copies pending into result, nulls pending, prefetches, and returns result without ever checking whether pending held anything. After the last element it therefore returns null. Since mode 1 only ever yields non-null transform results, null is not a legal element, and returning it hides the overrun from the caller. Mode 0 already throws NoSuchElementException in this situation. So mode 1 gets a guard at the top of its next(): if pending is null, throw NoSuchElementException before touching source. Putting the guard before the prefetch loop also means an exhausted iterator no longer calls source.hasNext() again on every stray next(). In the javadoc example with a, b, c mapping to null, x, y, next() returns x and then y, hasNext() becomes false, and a third next() now throws instead of returning null.

This is the one change callers can notice. Code that used to call next() blindly and test for null would now see an exception. WeakKeyEntryIterator is a mode 1 subclass that supplies transform, so its behaviour changes only in that past-the-end case. Iterator users that guard with hasNext() see no difference. Mode 1 remove() still throws UnsupportedOperationException, so that branch stays as it is. The header comment and the constructor javadoc get a sentence each stating that next throws once nothing is left.

Tests should pin down several things. In mode 0 with two one-element inner lists, the sequence next, hasNext, remove must remove the first element and leave the second. remove() before any next() and a second remove() in a row must both throw IllegalStateException. remove() on an empty array must do the same rather than a NullPointerException. next, next, remove across an inner-iterator boundary must remove the second element. In mode 1, a test should confirm that after the last transformed element hasNext() is false and next() throws NoSuchElementException, and that the non-null filtering order is unchanged.

@@ -2,7 +2,9 @@
  * Iterates with a one-step lookahead held in pending, which both modes share. In mode 1 pending is
  * the next value to return; in mode 0 it is the inner iterator being drained. The constructors
  * fill pending before the first call. hasNext inspects it, and next both returns it and refills
- * it.
+ * it. Because hasNext may move pending on to a later inner iterator in mode 0, removal does not
+ * use pending; it uses the inner iterator that produced the element last returned by next. Both
+ * modes throw NoSuchElementException from next once no element is left.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,10 +19,14 @@
     public final int mode;
     public final Iterator source;
     public Object pending;
+    // Mode 0 only: the inner iterator that produced the element most recently returned by next,
+    // or null when there is no element that remove may act on.
+    public Iterator lastReturnedFrom;
 
     /**
      * Example: for a source of a, b, c where transform gives null, x, y, construction leaves x
-     * pending. next returns x and prefetches y, and after y hasNext is false.
+     * pending. next returns x and prefetches y, and after y hasNext is false and a further call
+     * to next throws NoSuchElementException.
      */
     public FilteringIterator(Iterator source) {
         this.mode = 1;
@@ -57,7 +63,8 @@
                     return false;
                 }
                 // Inner iterators with no elements are skipped until one has elements or the
-                // source reports no more.
+                // source reports no more. Moving pending here leaves lastReturnedFrom alone, so
+                // remove still reaches the element that next returned.
                 if (current.hasNext()) {
                     return true;
                 }
@@ -95,9 +102,17 @@
                         this.pending = iterator;
                     } while (!iterator.hasNext());
                 }
-                return ((Iterator) this.pending).next();
+                Iterator producer = (Iterator) this.pending;
+                Object element = producer.next();
+                this.lastReturnedFrom = producer;
+                return element;
             }
             default: {
+                // pending is null only once the source is exhausted, since transform results of
+                // null are never kept.
+                if (this.pending == null) {
+                    throw new NoSuchElementException();
+                }
                 Object result = this.pending;
                 this.pending = null;
 
@@ -118,11 +133,17 @@
     @Override
     public final void remove() {
         switch (this.mode) {
-            // Removal is delegated to whichever inner iterator pending holds at that moment; mode
-            // 1 has no removal.
-            case 0:
-                ((Iterator) this.pending).remove();
+            // Removal is delegated to the inner iterator that produced the element last returned
+            // by next, even if hasNext has since moved pending on; mode 1 has no removal.
+            case 0: {
+                Iterator producer = this.lastReturnedFrom;
+                if (producer == null) {
+                    throw new IllegalStateException();
+                }
+                producer.remove();
+                this.lastReturnedFrom = null;
                 return;
+            }
             default:
                 throw new UnsupportedOperationException();
         }
